The help column is meant to scroll, but its scroll state object is built fresh every time the help content composes again. Each time the surrounding screen recomposes, for example when it passes a new URL callback, the column gets a new state and loses the position the user had scrolled to, jumping away from the row they were about to tap. The scroll position should survive recomposition the same way the row actions already do, so the user stays where they were.

The help content opens with `r.k0 scrollState = new r.k0(4);` and passes that object into `u.b_2.r(companion, scrollState)`. That modifier wraps the column that holds the title and the five help rows. The statement runs unconditionally on every pass through `g` in which `composer.O(...)` returns true. So every time this lambda recomposes, the column is handed a scroll state object it has never seen before.

The rest of the method already shows how values are meant to outlive a single composition. Each row action is read from the composer's slot with `composer.L()`. It is rebuilt only when an input reports a change or the slot still holds the empty marker `q0.l_2.a`, and it is stored back with `composer.f0`. The scroll state is the one piece of per-screen state that skips this pattern. It is the value that needs it most, because it is the only one that holds something the user did, namely how far they scrolled, rather than something derived from the constructor arguments.

Here is a concrete case. The user opens the help section and scrolls down so the refund row is in view. The parent then recomposes and passes new constructor arguments, for instance a fresh lambda for `onOpenUrl`, or the same `visible` state along with other changes. `g` runs again and builds a second `new r.k0(4)`, and the vertical scroll modifier receives that new object. Whatever position the first object held is no longer connected to the column. The column now shows whatever a freshly built state holds, and the refund row the user had scrolled to is gone from view. With the state remembered, the same pass reads the stored object back from the slot. `scrollState` is the identical instance as before, and the refund row stays where it was.

The fix is to treat the scroll state like the row actions, with one difference: it has no inputs to compare. The row actions are rebuilt when `composer.f` or `composer.h` reports a change in what they capture. The scroll state captures nothing from the constructor, so it only needs to be created when the slot holds the empty marker. After that it is reused for as long as this group stays in the composition. I read the slot with `composer.L()`, compare the result against `empty`, build `new r.k0(4)` and store it with `composer.f0` only on that first pass, and then cast the slot value back to `r.k0`. The constructor argument stays exactly as it is, because only the lifetime of the object is wrong.

The slot has to be read where the scroll state is created now, before `composer.Y()` opens the column node. That keeps it in this lambda's own group, ahead of the node and ahead of the five row actions. Putting it first also makes the slot order fixed on every pass: scroll state, then the install, contact, terms, privacy and refund actions. The composer relies on that positional order, and it does not depend on any condition. No branch skips the scroll slot on some passes but not others, so later slots never shift.

To compare against the empty marker this early, `empty` has to exist before the first row action. Today it is declared right after the install row's `composer.L()` call. I move that declaration up to the top of the drawing branch and delete the later one. Leaving both would be a duplicate local, and the later row checks `rememberedValue == empty` and so on keep referring to the same marker. Nothing else about the row invalidation changes. The same `|` chains run, the same values are captured, and the same `HeaderSection` calls receive them.

I considered building the state once in the constructor and keeping it in a field instead. The caller builds a new `HelpContent` inside a lambda handed to `column(...)`, so that lambda probably produces a new instance whenever it runs. A field would then reset just as easily, and it would tie the scroll position to the object's lifetime instead of to the composition. The composer slot is the lifetime this method already uses for everything else, so it is the consistent choice.

I also considered a saved-state variant that would carry the position across process death or a configuration change. Nothing in this method calls a saving API, and I do not want to introduce one from guesswork. Plain slot remembering covers the defect that is actually present here, which is the reset on ordinary recomposition. A configuration change that throws away the whole composition still starts the column fresh, which matches how the row actions behave today.

The cast `(r.k0) rememberedScroll` is safe for the same reason the existing casts to `w4.a_2` are safe. The slot at that position is only ever written with the object built right there. A stale value of another type could only appear if the slot order changed between passes, and the ordering above rules that out.

The header comment of the class says the column is scrollable and that each action lives in the composer's slot. It does not say where the scroll state lives. I add a sentence saying the scroll state is kept in the first slot so the position survives recomposition. The comments around the row actions stay true as they are. They still describe when each action is rebuilt, and the moved `empty` declaration does not change what they say.

Some cases are worth pinning down. On the very first composition the slot holds the empty marker, so one `r.k0` is built, stored and used, which is the same as today's single construction. On a later recomposition with changed inputs, the row actions rebuild as before but the scroll state object is the same instance. When `composer.O` returns false, `composer.R()` skips the whole group and the slot is untouched.

A test should compose the help content, scroll the column, then trigger a recomposition with a new `onOpenUrl` lambda. It should assert that the scroll position is unchanged and that the modifier still receives the same state object. A second test should check that a newly removed and re-added help section starts from a fresh state, so the remembering is scoped to the composition and not leaked through the class.

@@ -4,7 +4,8 @@
  * its captured inputs reports a change or the slot holds the empty marker. The shared visibleState
  * goes into every row action. The terms, privacy and refund rows use LinkOpener, which sets that
  * state to false, resolves a link and hands it to onOpenUrl. The contact row's label is formatted
- * with the support address.
+ * with the support address. The column's scroll state is kept in the composer's first slot, ahead
+ * of the row actions, so the position the user scrolled to survives recomposition.
  */
 package app.gateway;
 
@@ -42,7 +43,16 @@
         // (changedFlags & 17) differs from 16: flags 16 give false, while 0 or 17 give true.
         // Otherwise R is called instead of drawing.
         if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-            r.k0 scrollState = new r.k0(4);
+            q0.g_2 empty = q0.l_2.a;
+            // The scroll state is remembered in the first slot, before the column node and the
+            // row actions, so a recomposition keeps the current position instead of handing the
+            // column a new state. It captures no inputs, so it is built only for an empty slot.
+            Object rememberedScroll = composer.L();
+            if (rememberedScroll == empty) {
+                rememberedScroll = new r.k0(4);
+                composer.f0(rememberedScroll);
+            }
+            r.k0 scrollState = (r.k0) rememberedScroll;
             e1.m_2 companion = e1.m_2.a;
             e1.p_2 modifier = u.b_2.m(u.b_2.r(companion, scrollState), 0.0f, 0.0f, 0.0f, 16, 7);
             u.s_2 measurePolicy = u.q_2.a(u.h_2.c, e1.c_2.p, composer, 0);
@@ -80,7 +90,6 @@
             String base = baseUrl;
             boolean installInvalid = urlChanged | composer.f(base);
             Object rememberedValue = composer.L();
-            q0.g_2 empty = q0.l_2.a;
             // The action is rebuilt when any checked input changed or nothing has been stored yet.
             // Otherwise the stored action is reused as is.
             if (installInvalid || rememberedValue == empty) {
